Several tests in the end-to-end suite spell out the same multi-line setup by hand. Taking the device offline and checking that a pull-to-refresh stops its spinner is written out twice, for favorites and for a business's messages. Placing the device and re-sorting the list by position is written twice with a shared, mutated location. Filling in and submitting the login form is written twice. Each copy has to be kept in step with the others, and the tests are harder to read than they should be. The same checks should stay, with each repeated step written once.

The test class drives activities from outside and asserts on what they show. Most of it is already built from small helpers: `details`, `category`, `titles`, `popupItem`, `find` and `answerAfterLeaving` each cover one recurring step. Three sequences in the test bodies never got the same treatment, and each appears twice.

The first is the offline refresh. In `favoritesListWhatTheDetailsMarked` the test gets the `ConnectivityManager` from `main`, sets the active network info to null through its shadow, finds the `SwipeRefreshLayout`, sets it refreshing, calls `favorite.onRefresh()`, and asserts both the "Sorry! Not connected to internet" toast and that `pull.isRefreshing()` is false. `messagesOfTheSignedInUserAndOfABusiness` does almost the same for a `Message_fragment`: the same `ConnectivityManager` from `main`, the same null network, a `SwipeRefreshLayout` taken from `business`, the same `setRefreshing(true)`, the fragment's `onRefresh()`, and the same `assertFalse`. The only differences are where the layout comes from, which refresh runs, and the extra toast check on the favorites side.

The second is the location sort in `listMenuSortsFiltersAndOpensDetails`. After the permission is granted, the test builds one `Location` for the GPS provider, sets its longitude to -30, enables the provider, records the location as the last known one, and picks menu item 1. It then mutates the same object with `setLatitude(40.1)`, records it again and picks item 1 again. The first pass depends on latitude never having been set, so it stays at 0. That value is implicit and only a comment states it, which is awkward because `Near_geocoder` decides on exactly that number through its `latitude > 40` test.

The third is the login form. The messages test sets `et_email` and `et_password` on the `Login_activity`, clicks `btn_login` and settles. It then sets the password again, clicks and settles again. The email is set only once, and the second attempt silently relies on the field still holding it.

I want one private static helper per sequence, placed with the other helpers just before the `Near_geocoder` shadow. They should take the values that vary as parameters and leave every assertion in place.

For the offline refresh, the helper takes a `Context` to get the `ConnectivityManager` from, the `SwipeRefreshLayout`, and a `Runnable` for the refresh. It sets the network info to null, sets the layout refreshing, runs the refresh and asserts that the spinner has stopped. I pass `main` as the context in both tests, just as the present lines do, rather than fetching the manager from `business`. I am not certain that every activity context hands back a shadow with shared state, and keeping the same source means the tests rely on nothing new. The favorites test keeps its toast assertion after the helper call. The toast is shown during `onRefresh`, and nothing between the refresh and the assertion shows another toast, so checking it after the spinner check rather than before it tests the same thing. The refresh is passed as `favorite::onRefresh` in one test. In the other it is `messages::onRefresh`, where `messages` is a local holding the cast `Message_fragment`. The lookup of that fragment now runs before the network is switched off instead of after. That does not matter, because finding a fragment by id does not touch connectivity. Both `onRefresh` methods take no arguments, so the method references fit `Runnable`. The layout argument comes straight from the generic `findViewById`, and its type is inferred from the parameter.

For the location sort, the helper takes the activity and a latitude. It gets the `LocationManager` the same way the test does now, builds a fresh GPS `Location` with the given latitude and the fixed longitude -30, enables the provider, records the location and calls `popupItem(main, 1)`. The test body then reads as the permission grant, `sortNear(main, 0)` with its unchanged list assertion, and `sortNear(main, 40.1)` followed by the same `until` on one row. Making latitude 0 an explicit argument puts the value the geocoder shadow branches on next to the comment that explains it. I also drop the shared mutable `Location`, since each call now gets its own object. I considered passing both coordinates, but the longitude is -30 in both places and the geocoder shadow ignores it, so a second parameter would only add noise.

Enabling the provider twice is harmless, since it just sets the same flag again. Building a new object for the second pass instead of mutating the first is also safe: the shadow keeps whatever location it was last given, and the app reads it when the menu item runs. The first `popupItem(main, 1)` call, which has no permission and should produce the permission request and the alert dialog, stays in the test body as it is, because it does not set up a location at all.

Two inputs show how the values flow. With latitude 0, the present lines leave the latitude unset, so it is 0. `Near_geocoder` sees 0, which is not above 40, and returns an empty list, so the titles stay "Grand Hotel" and "River Inn". The new call passes 0 explicitly and reaches the same branch with the same result. With latitude 40.1, the present lines mutate the shared object to 40.1 while the longitude stays -30. The geocoder returns a single Riverton address, and the list narrows to "River Inn". The new call builds a location with 40.1 and -30 and gets the same single row, which the unchanged `until` and `titles` assertion confirm.

For the login form, the helper takes the `Login_activity`, an email and a password. It fills both fields, clicks `btn_login` and settles. Both attempts pass "mia@example.com", so the second one no longer leans on the field left over from the first. The wrong password still has to produce "Invalid email or password", and "secret1" still has to finish the screen. Those assertions stay in the test body between and after the two calls. Setting the same email twice changes nothing the app can observe.

All three helpers declare `throws Exception` wherever they reach `settle` or `popupItem`, matching `titles` and `popupItem`, which already do so. No imports are needed: `Context`, `ConnectivityManager`, `SwipeRefreshLayout`, `Location`, `LocationManager` and `Activity` are all imported already, and `Login_activity` sits in the same package. `Message_fragment` is still used through the cast. `assertFalse` moves into a helper but is still used.

Comments made false by the move have to be fixed. "Latitude stays 0" no longer describes anything, because the latitude is now passed in. The favorites comment about toast and spinner still holds, while the general remark that no active network means offline moves into the helper. The messages comment about the spinner stays where the call is. No check is dropped or loosened: every toast text, every list of titles and both spinner assertions remain, and only where the spinner assertion is written changes.

@@ -139,18 +139,11 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Latitude stays 0, so the geocoder finds no address and the list stays as it was.
-        here.setLongitude(-30);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        popupItem(main, 1);
+        // Latitude 0 is at sea, so the geocoder finds no address and the list stays as it was.
+        sortNear(main, 0);
         assertEquals(Arrays.asList("Grand Hotel", "River Inn"), titles(list));
         // 40.1 is above 40, so the geocoder answers Riverton and only the Riverton hotel remains.
-        here.setLatitude(40.1);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        popupItem(main, 1);
+        sortNear(main, 40.1);
         until(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("River Inn"), titles(list));
 
@@ -210,15 +203,10 @@
         // The row's intent carries the business id, "4" for River Inn.
         assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("bus_id"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app treat the device as offline: the refresh shows a toast
         // and stops the spinner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh_layout);
-        pull.setRefreshing(true);
-        favorite.onRefresh();
+        refreshOffline(main, main.findViewById(R.id.swipe_refresh_layout), favorite::onRefresh);
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
-        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -228,14 +216,9 @@
         shadowOf(main).clickMenuItem(R.id.nav_message);
         Intent signIn = shadowOf(main).getNextStartedActivity();
         Login_activity login = start(Login_activity.class, signIn);
-        ((TextView) login.findViewById(R.id.et_email)).setText("mia@example.com");
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        logIn(login, "mia@example.com", "wrong");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        logIn(login, "mia@example.com", "secret1");
         // A good sign-in finishes the login screen.
         assertTrue(login.isFinishing());
 
@@ -260,13 +243,9 @@
         ActivityController<MainActivity> riverMessages = Robolectric.buildActivity(MainActivity.class, shadowOf(river).getNextStartedActivity());
         answerAfterLeaving(riverMessages::setup, () -> riverMessages.pause().stop().destroy());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the refresh of the business's messages must still stop the spinner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SwipeRefreshLayout pull = business.findViewById(R.id.swipe_refresh_layout);
-        pull.setRefreshing(true);
-        ((Message_fragment) business.getFragmentManager().findFragmentById(R.id.contentPanel)).onRefresh();
-        assertFalse(pull.isRefreshing());
+        Message_fragment messages = (Message_fragment) business.getFragmentManager().findFragmentById(R.id.contentPanel);
+        refreshOffline(main, business.findViewById(R.id.swipe_refresh_layout), messages::onRefresh);
     }
 
     @Test
@@ -382,6 +361,35 @@
         return null;
     }
 
+    /** Takes the device offline, then checks that a refresh started with the spinner showing stops it. */
+    private static void refreshOffline(Context context, SwipeRefreshLayout pull, Runnable refresh) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull.setRefreshing(true);
+        refresh.run();
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** Puts the device at the latitude, longitude -30, and picks the list menu item that needs a position. */
+    private static void sortNear(Activity main, double latitude) throws Exception {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(-30);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        popupItem(main, 1);
+    }
+
+    /** Fills in the login form, submits it and waits for the answer. */
+    private static void logIn(Login_activity login, String email, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.et_email)).setText(email);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+    }
+
     /** The geocoder's answer for a position: Riverton north of 40, and no address at sea. */
     @Implements(Geocoder.class)
     public static class Near_geocoder {
